On the login screen, the phone and WeChat login handlers each repeat the same agreement check and the same hint text. The WeChat handler also has a long, inline installed-and-enabled probe wrapped in a blank check on a constant that can never fail. The WeChat app ID literal is repeated in three places. That makes the two login paths easy to let drift apart, and the WeChat handler hard to read. The handlers should be simplified so each rule lives in one place. Every toast, navigation and WeChat request must behave exactly as it does today.

Both login click handlers open with the same test. They cast the binding to ActivityRegistAndLoginBinding, read cbChecked.isChecked(), and in the else branch show the same long hint string about reading and accepting the user agreement and privacy policy. In the phone handler that test wraps one call to PhoneLoginActivity.actionStart. In the WeChat handler it wraps about thirty lines. The else branch sits at the very bottom, far from the condition it belongs to, so it is hard to see that both buttons share one gate. If the hint text or the gate ever changes, someone has to find and update both copies.

The WeChat handler then declares a mutable boolean enabled and fills it through a nested structure. An outer if asks whether StringUtils.isSpace of the literal package name is false. Inside it, a try reads getApplicationInfo(...).enabled, and a catch for NameNotFoundException sets false. A separate else also sets false. The existing comment already says the blank check runs on a constant and always passes. The outer else is dead, and the only real logic is the try/catch. All of that is inline in a Lambda subclass, which buries the actual login flow under the probe.

The app ID literal appears in the createWXAPI call, in the registerApp call, and as the first format argument for the access-token URL in the broadcast receiver. These three uses must agree. Nothing in the code says so, and a one-character slip in one of them would fail silently.

I want two small private helpers on the activity and a few constants at class level. One helper, ensureAgreementChecked, returns true when the box is ticked. Otherwise it shows the shared hint and returns false. The other helper, isWeChatEnabled, returns the enabled flag from the package manager, or false on NameNotFoundException. Constants hold the package name, the app ID and the hint text. Each handler then reads as a short chain of conditions. The local Lambda classes can call private methods of the enclosing activity and read its private static constants, so nothing has to widen its visibility.

I considered making the agreement check return early from invoke with Unit.INSTANCE instead of wrapping the body. I chose to keep the same nesting, with the outer condition replaced by the helper call. That way the inner WeChat block keeps its indentation and its two existing comments, and only the outer agreement else goes away. I also considered merging the agreement and privacy link handlers, since they differ only in which list they read. But I cannot be sure of the element type those lists hand to WebViewActivity.Companion.start, so I leave them alone.

In the WeChat handler, the repeated casts to RegisterAndLoginViewModel stay as they are. Only the two app ID literals change to the constant. The comment about wechatAuthLogin depending on wxApi stays true, and so does the note that registerApp runs once per view model. The receiver keeps its format string and its secret argument unchanged and only takes the app ID from the constant. Because the constant holds the exact same text, the formatted URL is identical.

Dropping the isSpace check changes nothing observable. isSpace on a non-blank literal is false, so the negated test was always true and the try/catch always ran. The helper runs exactly that try/catch. The inline comment explaining the blank check no longer has anything to describe. I fold its remaining content, that a missing package counts as not installed and a disabled app yields false, into the helper's doc comment so that point is not lost.

Inside ensureAgreementChecked I call getBinding() directly on the activity. That probably already returns the typed binding, since initView reads fields from it without a cast. The cast the handlers use today is therefore not needed in the helper. The toast is shown inside the helper, but only on the false path. Callers do nothing further in that case, which matches today, where the else branch did nothing but show that toast.

Take two example clicks. First, with the box unticked, a tap on the phone button shows the agreement hint and opens nothing today. Under the new lines, ensureAgreementChecked shows the same hint and returns false, so actionStart is skipped. A WeChat tap behaves the same way and never reaches the package probe. Second, with the box ticked but WeChat not installed, getApplicationInfo throws NameNotFoundException today, enabled becomes false, and the toast reads 微信未安装. The new isWeChatEnabled catches the same exception and returns false, and the same toast follows. With WeChat installed and enabled, both versions create the IWXAPI on first use with the same app ID, show 开发中, and call wechatAuthLogin.

A test for this screen should pin down four things. An unticked box blocks both buttons with the identical hint. A ticked box plus a missing package yields the not-installed toast and no receiver registration. A ticked box plus an enabled package reaches wechatAuthLogin. The access-token URL built in the receiver still carries the same app ID as the one passed to createWXAPI.

@@ -41,6 +41,10 @@
 
     public static final RegisterAndLoginCompanion Companion = new RegisterAndLoginCompanion();
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String AGREEMENT_REQUIRED_HINT = "请阅读并同意下方的用户协议和隐私政策";
+
     @Override
     public void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,11 +54,8 @@
         final class PhoneLoginClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object it) {
-                if (((ActivityRegistAndLoginBinding)RegisterAndLoginActivity.this.getBinding()).cbChecked.isChecked()) {
+                if (RegisterAndLoginActivity.this.ensureAgreementChecked()) {
                     PhoneLoginActivity.actionStart(RegisterAndLoginActivity.this);
-                }
-                else {
-                    ToastUtils.showShort("请阅读并同意下方的用户协议和隐私政策");
                 }
                 return Unit.INSTANCE;
             }
@@ -68,33 +69,16 @@
         final class WeChatLoginClickAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object it) {
-                if (((ActivityRegistAndLoginBinding)RegisterAndLoginActivity.this.getBinding()).cbChecked.isChecked()) {
-                    // Check whether WeChat is installed and enabled
-                    boolean enabled;
-                    // The blank check is on a constant, so it always passes and getApplicationInfo
-                    // decides. A missing package throws NameNotFoundException, which counts as not
-                    // installed, and an installed but disabled app also yields false.
-                    if (!com.blankj.utilcode.util.StringUtils.isSpace("com.tencent.mm")) {
-                        final PackageManager packageManager = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
-                        try {
-                            enabled = packageManager.getApplicationInfo("com.tencent.mm", 0).enabled;
-                        }
-                        catch (PackageManager.NameNotFoundException e) {
-                            enabled = false;
-                        }
-                    }
-                    else {
-                        enabled = false;
-                    }
-                    if (enabled) {
+                if (RegisterAndLoginActivity.this.ensureAgreementChecked()) {
+                    if (RegisterAndLoginActivity.this.isWeChatEnabled()) {
                         // The IWXAPI is created and registered only while the view model's field
                         // is null; later clicks reuse the stored instance, so registerApp runs
                         // once per view model.
                         if (((RegisterAndLoginViewModel)RegisterAndLoginActivity.this.getMViewModel()).wxApi == null) {
-                            ((RegisterAndLoginViewModel)RegisterAndLoginActivity.this.getMViewModel()).wxApi = WXAPIFactory.createWXAPI((Context)RegisterAndLoginActivity.this, "YOUR_WECHAT_APP_ID", true);
+                            ((RegisterAndLoginViewModel)RegisterAndLoginActivity.this.getMViewModel()).wxApi = WXAPIFactory.createWXAPI((Context)RegisterAndLoginActivity.this, WECHAT_APP_ID, true);
                             final IWXAPI wxApi = ((RegisterAndLoginViewModel)RegisterAndLoginActivity.this.getMViewModel()).wxApi;
                             if (wxApi != null) {
-                                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                                wxApi.registerApp(WECHAT_APP_ID);
                             }
                         }
                         ToastUtils.showShort("开发中");
@@ -107,9 +91,6 @@
                         ToastUtils.showShort("微信未安装");
                     }
                 }
-                else {
-                    ToastUtils.showShort("请阅读并同意下方的用户协议和隐私政策");
-                }
                 return Unit.INSTANCE;
             }
 
@@ -146,6 +127,33 @@
             }
         }
         gd1.c(this.getBinding().tvPrivacy, new PrivacyPolicyClickAction());
+    }
+
+    /**
+     * Gate shared by both login buttons: returns true when the agreement checkbox is ticked,
+     * otherwise shows the agreement hint and returns false.
+     */
+    private boolean ensureAgreementChecked() {
+        if (this.getBinding().cbChecked.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort(AGREEMENT_REQUIRED_HINT);
+        return false;
+    }
+
+    /**
+     * Reports whether WeChat is installed and enabled. A missing package throws
+     * NameNotFoundException, which counts as not installed, and an installed but disabled app
+     * also yields false.
+     */
+    private boolean isWeChatEnabled() {
+        final PackageManager packageManager = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -200,7 +208,7 @@
                 final String code = intent.getStringExtra("code");
                 // Builds the access-token request URL; the result is not used
                 String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code",
-                        "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
+                        WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET", code);
             }
         }
     };
